When the inbox fails to load, nothing says why. A page that is rejected for its root element, a bad value inside one message, a server errno without an errmsg, or an avatar download that fails all end quietly. At most a bare stack trace with no context reaches the console, or the screen just stops. We need console diagnostics that show which request failed, where in the response parsing stopped, what code and message the server sent, and how an avatar round ended. User-visible behaviour and return values must not change.

The loader has several places where a failure is absorbed without a trace. In handleResponse, a root element other than rss makes the method return false, and nothing records which tag arrived or for which request type. When any value in the tree other than a msg's time fails to parse, the outer catch prints a stack trace and returns false. A NumberFormatException from a msg's type or num field, or from count, lands there too. That trace does not say which element was being read, how many messages had already been built, or what kind of request delivered the data. So on a device console you see an exception and cannot tie it to the response.

The errno path is weaker still. It sets hasError and remembers errorCode, but it shows something only when errmsg is non-empty. A response carrying errno with an empty or missing errmsg only switches connecting off and returns false. The user sees the spinner stop and no list, and the code itself keeps no record of the errno value.

onError has the same gap on both sides. For non-avatar requests the message goes to the screen and is gone. For avatar requests, type 2, the method calls advance and leaves no record of the URL or of which entry was skipped. Finally, advance ends the round silently when index reaches entries.size(). Nobody can tell whether a round finished with every avatar, with none, or with some.

I want one small private helper that writes a prefixed line through System.out.println. The file already uses that call for the decode failure in onData, so I am not bringing in a logging library the platform does not have. The prefix lets inbox lines be told apart from other console noise. The call sites then build their text with StringBuffer, the way the rest of the file builds strings.

For the parse failure I need to know where parsing stopped. A local declared before the try, parsingTag, is set from each child's tag name as the loop visits it. It is cleared just before root.reset(), so errors thrown later from the owner calls are not blamed on the last element. I considered tracking each field inside a msg as well. But entries.size() at the time of failure already identifies the message: entries are appended only after a msg is fully read, so the size equals the index of the msg that broke. The child-level tag plus that count is enough, and it keeps the hot field loop free of extra allocations. In the catch, lastRequest may still be null, because a NullPointerException on the very first line also ends there, so the request type is printed only when lastRequest exists.

Take a response whose third msg has type "abc". Today the only output is a NumberFormatException stack trace, and the method returns false. With the helper, the console first shows a line saying parsing failed in <msg> after 2 entries, request type 1, followed by the exception, and then the same stack trace. The method still returns false. For a response with errno 5 and an empty errmsg, today nothing is printed at all. Now a line reports errno 5, the empty message in quotes, and the number of entries parsed before the error. The screen behaves exactly as before: no message box, connecting switched off, false returned.

In onError the non-avatar branch logs the request type and message before the existing setConnecting and showMessage calls. The avatar branch logs the current index, the entry count, the request's original URL and the message before calling advance. The index is read before advance moves it, so it names the entry that failed. The branches, their order of effects and the return behaviour stay the same.

For the end of a round, advance counts the entries whose avatar is non-null and logs that count against entries.size() inside the branch that resets index and clears avatarsPending. That branch runs once per round, so the extra pass over the vector costs little. The count also covers avatars shared between messages from one sender, since onData assigns one image to every matching entry. The existing decode-failure line in onData stays word for word, because it already names the URL and it reaches this same branch through advance.

Nothing here touches the request URLs, the parsing results, the entries vector, avatarsPending, loading, index or any owner call. Callers that read entries, totalCount, page, avatarsPending or loading see the same values. The only new output is on standard out. The comments about cancelled requests, the errno rule and round ending remain true as written.

A test should feed handleResponse an rss tree with one good msg and one msg whose type is not a number. It should check that false is returned and that the logged line names <msg> and 1 entry. A second case is an errno-only tree with an empty errmsg: no showMessage, false returned, and one errno line on the console. A third drives onError with a type 2 request on the last entry. It should show both the skip line and the round-finished line, with index back at 0 and avatarsPending false.

@@ -82,6 +82,8 @@
    }
 
    public final boolean handleResponse(XmlNode root) {
+      // Tag of the top-level element being read, so a failure can be traced to where it happened.
+      String parsingTag = null;
       try {
          // A cancelled request is reported as handled without changing anything.
          if(this.lastRequest.isCancelled()) {
@@ -89,6 +91,7 @@
          }
 
          if(!root.getTagName().equals("rss")) {
+            this.log((new StringBuffer()).append("Unexpected root element <").append(root.getTagName()).append("> for request type ").append(this.lastRequest.getType()).toString());
             return false;
          }
          
@@ -107,6 +110,7 @@
          if(children != null) {
             for(int i = 0; i < children.size(); ++i) {
                XmlNode child = (XmlNode)children.elementAt(i);
+               parsingTag = child.getTagName();
                if(child.getTagName().equals("msg")) {
                   FileUtil message = new FileUtil();
                   Vector fields;
@@ -162,10 +166,12 @@
             }
          }
 
+         parsingTag = null;
          root.reset();
          // An errno element means failure even when messages were parsed; errmsg is shown only if
          // non-empty, and code -100 opens the password dialog instead of a plain message.
          if(hasError) {
+            this.log((new StringBuffer()).append("Server reported errno ").append(errorCode).append(" with message \"").append(errorMessage).append("\" after ").append(this.entries.size()).append(" entries").toString());
             if(errorMessage != null && !"".equals(errorMessage)) {
                if("-100".equals(errorCode)) {
                   this.owner.showPasswordDialog(errorMessage);
@@ -192,6 +198,15 @@
             return true;
          }
       } catch (Exception e) {
+         StringBuffer report = new StringBuffer("Failed to parse inbox response");
+         if(parsingTag != null) {
+            report.append(" in <").append(parsingTag).append(">");
+         }
+
+         report.append(" after ").append(this.entries.size()).append(" entries, request type ");
+         report.append(this.lastRequest != null ? String.valueOf(this.lastRequest.getType()) : "unknown");
+         report.append(": ").append(e);
+         this.log(report.toString());
          e.printStackTrace();
          return false;
       }
@@ -203,9 +218,11 @@
     */
    public final void onError(NetRequest request, String message) {
       if(request.getType() != 2) {
+         this.log((new StringBuffer()).append("Request type ").append(request.getType()).append(" failed: ").append(message).toString());
          this.owner.setConnecting(false);
          this.owner.showMessage(message);
       } else {
+         this.log((new StringBuffer()).append("Avatar ").append(this.index).append(" of ").append(this.entries.size()).append(" failed, skipping ").append(request.getOriginalUrl()).append(": ").append(message).toString());
          this.advance();
       }
    }
@@ -281,8 +298,23 @@
       if(this.index >= this.entries.size()) {
          this.avatarsPending = false;
          this.index = 0;
+         int withAvatar = 0;
+         for(int i = 0; i < this.entries.size(); ++i) {
+            if(((FileUtil)this.entries.elementAt(i)).avatar != null) {
+               ++withAvatar;
+            }
+         }
+
+         this.log((new StringBuffer()).append("Avatar round finished, ").append(withAvatar).append(" of ").append(this.entries.size()).append(" entries have an avatar").toString());
       }
 
       this.loading = false;
    }
+
+   /**
+    * Writes one diagnostic line to the console, prefixed so inbox output can be told apart.
+    */
+   private void log(String text) {
+      System.out.println((new StringBuffer()).append("[InboxLoader] ").append(text).toString());
+   }
 }
